Delete should be offered only when the whole selection can be deleted. Today the header judges the first selected node and ignores the rest, so a latest document iteration picked second still leaves delete enabled. The tree view's type 3 event also starts the command even when the header has just been disabled for that selection. We want delete available only if every selected node passes the existing rules, with an empty entry anywhere counting as not deletable, and the tree event starting nothing otherwise. The rules for a single node must stay as they are.

The header's job is to say whether delete makes sense for what the user has selected. On a type 1 event, docDirViewChanged receives a DocumentNode array, takes obj[0] and works out the enabled state from that node alone. Nothing after index 0 is looked at, so the answer covers the selection only when it holds exactly one node.

The rule that suffers most is the one about iterations. An ENOVIA_VPMDocumentIteration whose V505_IsLatest value is "TRUE" must not be deleted, and the present code disables the header and returns as soon as it meets one. That works only in first position. The same nodes selected in a different order give a different answer, which is hard to justify to a user.

Take a selection of two nodes under a root that is neither a catalog nor a standard part: first an ENOVIA_VPMTOCVersion, then an iteration with V505_IsLatest equal to "TRUE". Under the present lines aNode is the TOC version, enabled becomes true, the external-link condition does not cover that type, and setEnabled receives true. With the nodes swapped, the header gets false. Under the new lines both orders give false, because the walk over the selection stops at whichever node fails.

There is a second way to the same problem. In genericDataChanged, a type 3 event calls startMe with no condition at all. With just the latest iteration selected, the header is disabled, yet a type 3 event still goes on to startMe. Whether startCommand itself refuses to run for a disabled header still has to be checked, but I do not want the outcome to depend on that. Fixing only the array handling would leave this path contradicting the header.

So I want one judgement, made once per selection change and used by both paths. I keep it in a boolean field, selectionDeletable, which docDirViewChanged sets from the selection and passes to setEnabled, and which the type 3 case reads before it calls startMe. Asking the superclass for its enabled state would be an alternative, but another caller may set that for its own reasons, and what the tree event needs is this class's own verdict on the nodes.

For the judgement itself I separate two questions: whether one node can be deleted, and whether all of them can. isNodeDeletable holds the rules that now sit inside the switch, and isSelectionDeletable applies them to each entry. Wrapping the existing case body in a loop would also work, but it mixes early returns, a shared flag and intermediate setEnabled calls, and a flag carried from one node to the next is exactly the sort of mistake I want to rule out.

The order of the rules matters and I keep it. The node type decides first, and a latest iteration ends the matter at once, before the root is considered. Then a root of type displaytypenodecatalog or CATCatalogDescription overrides the answer according to whether its first child's DerivedType is "Aspect". Those two branches are identical today, so they can share one condition. An ENOVIA_ENOVStdPartVersion root then turns the answer to true, and the external-link check comes last and can only take permission away.

A single revision shows that the rules hold. Suppose an ENOVIA_VPMDocumentRevision under a standard part root has a display type other than displaytypenodemasterrevision, and getFlagExternalLink returns true. The present lines call setEnabled(true) in the standard part branch, then compute true &= false and call setEnabled(false). The new lines arrive at false through the same steps and call setEnabled once. The final state is the same; only the brief switch to enabled in between disappears, which is a gain for anything that listens to the header.

Empty and null entries need a decision. An empty array or a null first node disables the header today, and that stays. A null further along is ignored today, simply because nobody looks at it. I treat it like a null in first position: the header cannot vouch for something it cannot examine, so the whole selection counts as not deletable. A null array still fails on its length, as it does now.

Reading more nodes means relying on more data. The catalog rule assumes that the root has at least one entry in Nodes, and that assumption now applies to every node the walk reaches and no longer just to the first. Nodes in one tree probably share a root or have roots of the same shape, so I expect no new failures. If the judgement does throw, neither the field nor the enabled state has been touched, so the two still agree.

The field also needs a sensible value before any selection has arrived. setMasterCATlet disables the header, and I reset the field there too, so that a header given a new master CATlet does not carry over a verdict about the previous one. The consequence is that a type 3 event arriving before the first type 1 event starts nothing. That matches the disabled header, but it relies on the tree reporting its selection before it asks for a deletion. That is probably the order of events, and it deserves a check in the running client.

One small side effect concerns the trace. The two early returns in the present case body skip the "Exiting" line, so a trace of a latest iteration shows an entry without an exit. With the decisions moved into the helper methods, a type 1 event always falls through to that line unless something throws. Other event types still leave the enabled state alone, and the cast of the event data stays ahead of the switch as it is.

Tests should pin the order independence first: a TOC version with a latest iteration in both orders, each giving a disabled header. Next come two deletable nodes giving an enabled one, an empty array, and a null in second position. For single nodes I would cover each of the listed types, an iteration with V505_IsLatest other than "TRUE", both catalog roots with and without "Aspect", and the standard part case with the external-link flag on and off.

The event path needs its own cases: type 3 after a deletable selection starts the command, while type 3 after an undeletable one, or before any selection, does not. The comment at the top of the file describes both the first-node judgement and the unconditional start, so it has to change along with the behaviour. startMe itself remains public and gets no condition of its own, so code that calls it directly is not held back by the new check.

@@ -1,11 +1,12 @@
 /*
  * Keeps a delete command header enabled or disabled according to the current document selection,
- * and starts the command when the tree view sends a generic event of type 3. setMasterCATlet
- * registers the header for view-change events on the master DocumentCATlet and, when a tree view
- * is found, for generic events on it; cleanup removes both registrations. docDirViewChanged acts
- * only on type 1 events, judging the first selected node's type, its root XNode and the CATlet's
- * external-link flag. startMe creates the command once from commandClass, wires it to the master
- * CATlet, viewer and command selector, initializes it and then starts it.
+ * and starts the command when the tree view sends a generic event of type 3 while that selection
+ * can be deleted. setMasterCATlet registers the header for view-change events on the master
+ * DocumentCATlet and, when a tree view is found, for generic events on it; cleanup removes both
+ * registrations. docDirViewChanged acts only on type 1 events and enables the header only if every
+ * selected node passes the checks on its type, its root XNode and the CATlet's external-link flag.
+ * startMe creates the command once from commandClass, wires it to the master CATlet, viewer and
+ * command selector, initializes it and then starts it.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,6 +28,11 @@
    * Set in setMasterCATlet; cleanup and docDirViewChanged rely on that call having come first.
    */
   private DocumentCATlet docCATlet;
+  /**
+   * Verdict on the selection of the last type 1 view-change event; false until one arrives.
+   */
+  private boolean selectionDeletable = false;
+
   public void setMasterCATlet(ICATlet catlet) {
     super.setMasterCATlet(catlet);
     // The master must be a DocumentCATlet, or the cast throws a ClassCastException.
@@ -36,6 +42,7 @@
     if(treeView != null)
       treeView.addGenericEventListener(this);
     // The header stays disabled until a type 1 view-change event enables it.
+    selectionDeletable = false;
     setEnabled(false);
   }
 
@@ -50,62 +57,12 @@
 
   public void docDirViewChanged(DocDirViewChgEvent event) {
     docCATlet.trace.println("Entering DeleteHeader::docDirViewChanged()");
-    boolean enabled = false;
     // The event data must be a DocumentNode array for this cast to succeed.
     DocumentNode[] obj = (DocumentNode[]) event.getEventData();
-    // The root is read in case 1 only after the first node has been checked, so an empty array or
-    // a null first node disables the command.
-    XNode unknownRoot = null;
     switch(event.getType()) {
       case 1:
-        DocumentNode aNode = obj.length > 0 ? obj[0] : null;
-        if(aNode == null) {
-          setEnabled(enabled);
-          return;
-        }
-        unknownRoot = aNode.getXNode();
-        if(((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision"))
-          enabled = true;
-        if(((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMTOCVersion"))
-          enabled = true;
-        // The latest iteration cannot be deleted
-        if(((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMDocumentIteration")) {
-          // Any value other than "TRUE" counts as not latest, so such an iteration can be deleted.
-          String strCheckIn = ((EnovigatorNode)aNode).getStringValue("V505_IsLatest");
-          if(strCheckIn.equals("TRUE")) {
-            setEnabled(enabled);
-            return;
-          }
-          else
-            enabled = true;
-        }
-        if(((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat"))
-          enabled = true;
-        if(((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMTPFolderVersion"))
-          enabled = true;
-        // These root checks set the local flag, so their result is applied by setEnabled(enabled)
-        // further down. The checks assume the root has at least one child in
-        // Nodes.
-        if(unknownRoot.Type.equals("displaytypenodecatalog"))
-          if(!unknownRoot.Nodes[0].DerivedType.equals("Aspect"))
-            enabled = true;
-          else
-            enabled = false;
-        if(unknownRoot.Type.equals("CATCatalogDescription"))
-          if(!unknownRoot.Nodes[0].DerivedType.equals("Aspect"))
-            enabled = true;
-          else
-            enabled = false;
-        if(unknownRoot.Type.equals("ENOVIA_ENOVStdPartVersion")) {
-          enabled = true;
-          setEnabled(true);
-        }
-        // Example: a revision node that is not shown as a master revision, under a standard part
-        // root, with the CATlet's external-link flag set, gives true &= false, so the header ends
-        // up disabled.
-        if((((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMDocumentRevision") || ((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat") || ((EnovigatorNode)aNode).getNode().Type.equals("ENOVIA_VPMTPFolderVersion")) && (!aNode.getDisplayNodeType().equals("displaytypenodemasterrevision") || aNode.isExternalLink()))
-          enabled &= !docCATlet.getFlagExternalLink();
-        setEnabled(enabled);
+        selectionDeletable = isSelectionDeletable(obj);
+        setEnabled(selectionDeletable);
         break;
 
       // Event types other than 1 leave the enabled state unchanged.
@@ -119,9 +76,11 @@
 
   public void genericDataChanged(GenericEvent e) {
     switch(e.getType()) {
-      // A generic event of type 3 from the tree view starts the command directly.
+      // A generic event of type 3 from the tree view starts the command, but only while the
+      // current selection can be deleted.
       case 3:
-        startMe();
+        if(selectionDeletable)
+          startMe();
         break;
 
       case 1:
@@ -162,6 +121,48 @@
     startCommand();
   }
 
+  /**
+   * Tells whether every selected node can be deleted. An empty selection or a null entry at any
+   * position gives false.
+   */
+  private boolean isSelectionDeletable(DocumentNode[] nodes) {
+    for(int i = 0; i < nodes.length; i++) {
+      if(nodes[i] == null || !isNodeDeletable(nodes[i]))
+        return false;
+    }
+    return nodes.length > 0;
+  }
+
+  /**
+   * Judges a single node by its type, its root XNode and the CATlet's external-link flag.
+   */
+  private boolean isNodeDeletable(DocumentNode aNode) {
+    XNode unknownRoot = aNode.getXNode();
+    String type = ((EnovigatorNode)aNode).getNode().Type;
+    boolean deletable = type.equals("ENOVIA_VPMDocumentRevision")
+      || type.equals("ENOVIA_VPMTOCVersion")
+      || type.equals("ENOVIA_VPMDocumentIterationFormat")
+      || type.equals("ENOVIA_VPMTPFolderVersion");
+    // The latest iteration cannot be deleted, whatever its root is. Any value other than "TRUE"
+    // counts as not latest.
+    if(type.equals("ENOVIA_VPMDocumentIteration")) {
+      String strCheckIn = ((EnovigatorNode)aNode).getStringValue("V505_IsLatest");
+      if(strCheckIn.equals("TRUE"))
+        return false;
+      deletable = true;
+    }
+    // A catalog root overrides the type check; it is assumed to have at least one child in Nodes.
+    if(unknownRoot.Type.equals("displaytypenodecatalog") || unknownRoot.Type.equals("CATCatalogDescription"))
+      deletable = !unknownRoot.Nodes[0].DerivedType.equals("Aspect");
+    if(unknownRoot.Type.equals("ENOVIA_ENOVStdPartVersion"))
+      deletable = true;
+    // The external-link flag comes last and can only withdraw the permission, even under a
+    // standard part root.
+    if((type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocumentIterationFormat") || type.equals("ENOVIA_VPMTPFolderVersion")) && (!aNode.getDisplayNodeType().equals("displaytypenodemasterrevision") || aNode.isExternalLink()))
+      deletable &= !docCATlet.getFlagExternalLink();
+    return deletable;
+  }
+
   private DocumentTreeView getDocumentTreeView() {
     try {
       // Any failure here, in the class lookup, the sub-view search or the cast, is traced and
